In the filter's second-level choice list, a category (SORT) can open its sub-categories in place, but there is no way back up. Someone who opens the wrong category and presses back leaves the whole screen and has to start the choice again. The back key should return to the category list the current one was opened from, at about the same scroll position, one level per press. The "all" row must then match the list on screen. At the top category level, and for brand and price, back should behave as it does now.

This screen handles SORT differently from BRAND and PRICE. A tap on a SORT item that has a nextlv key does not finish the screen. It stores the item in jsonObjTemp, overwrites jsonArr with the nextlv array and puts a fresh FilterDir2SearchAdapter on the list. The user sees a new list, but Android still sees one activity, so the system has no record that a step was taken.

That is the cause of the awkwardness. Both assignments overwrite this class's own references to the previous level, and nothing in this class handles the back key. Back therefore falls through to the base class, which for a plain Android activity means closing the screen. A user two levels down loses both levels with one press, although on screen each level looked like a step of its own.

The information needed to undo a descent is small. I need the array that was showing and the jsonObjTemp that went with it. The second is easy to forget: the field's comment says that an empty object makes row 0 store ALL rather than a parent id. If I restored only jsonArr, the top list would be back on screen while the "all" row still stood for the category the user has just left. The two have to travel together.

I want a small private holder for one level, kept in an ArrayList used as a stack. A single "previous" pair would not do, because nextlv items can contain nextlv items and the depth is open. Starting the activity again for each level would give back navigation for free, but initContentView takes its array from the SearchFilterResponse rather than from a chosen item, and result code 20 would have to be passed down through every level. The in-place list suits the class better, and FilterActivity, which opens this screen through an explicit intent, needs no change for it.

Take a top list whose third data item is a category with id 10 and a nextlv array of two children. Tapping position 3 reads index 2, sets jsonObjTemp to that item and jsonArr to the two children. Under the present lines, pressing back now closes the screen with nothing chosen. Under the new ones, the stack holds one entry, so back removes it, jsonArr is the top array again and jsonObjTemp is the empty object it started as. A tap on position 1 then reads index 0 of the top array, and row 0 means ALL again.

With one more level the same steps repeat. If the first child of id 10 is itself a category, say id 11, opening it leaves two entries on the stack. The first back shows the children of 10 with jsonObjTemp set to item 10, so row 0 stands for that category and not for 11. The second back shows the top list. The third finds the stack empty and goes to super.onBackPressed, which is what happens today on the first press.

Scroll position matters because category lists can be long, and landing on row 0 after each wrong turn would be nearly as tiresome as reopening the screen. I record parent.getFirstVisiblePosition() at the tap and hand it to setSelection once the adapter is set. Both count rows in the list view's own positions, so any header rows the widget may add cancel out. The restored row lines up with the top edge, so a partly scrolled row can shift by less than its own height, which I accept rather than storing a pixel offset as well.

The order of the steps in the descent deserves care, because getJSONArray can throw when nextlv is present but is not an array. I build the holder before the two fields change, since it has to capture the old values, but add it to the stack only after the array has been read. A failed read then leaves no entry behind, and back does not spend a press on reopening the list that is already showing. The existing assignment order stays, so jsonObjTemp still takes the tapped item in that failure, as it does now.

Building the adapter and attaching it already appears twice, once at first fill and once at descent, and going back would be a third copy. I move the pair into one private method that works from jsonArr and from. The first fill still runs only inside its existing block, after jsonArr has been chosen, so it gets the same adapter with the same arguments as before.

BRAND and PRICE never add to the stack, because only the SORT branch with nextlv does. For them the override always takes the empty path. Stepping back also leaves the filter beans and the result code alone: it is navigation, not a choice, and only a completed pick should report 20. If the user climbs to the top and then leaves, FilterActivity sees the same outcome as when they leave without descending.

One thing still has to be checked outside this class. The base class probably leaves the back key to onBackPressed, but if it consumes the key earlier, the override will not run. A back arrow in the title bar, if the base class wires one up, probably finishes the screen directly. I leave that as it is, since a quick way out of a deep list is useful and the request concerns the back key. The levels live only in memory, just as the current sub-list does today.

A test should open two nested categories, press back once, and check that the middle list is showing and that row 0 stores the middle category's id. After a second press it should check that row 0 stores ALL and that a tap on position 1 acts on the first top-level item. It should also confirm that a press at the top level closes the screen, that BRAND and PRICE close on the first press, and that a nextlv value which is not an array adds no extra step. The comments on the class and on jsonObjTemp need rewording too, because a descent is no longer one-way.

@@ -4,8 +4,8 @@
  * FilterActivity.filterFrom is 2, taking the matching array from the SearchFilterResponse in
  * FilterActivity.obj. A tap sets key, value, valueShow and returnSort on filterBeans at
  * FilterActivity.cursor and closes with result code 20. The exception is SORT mode, where an item
- * with a nextlv key replaces the list with that sub-array. Row 0 is the adapter's "all" row, so
- * the data index is position - 1.
+ * with a nextlv key replaces the list with that sub-array, and the back key then returns to the
+ * list it was opened from. Row 0 is the adapter's "all" row, so the data index is position - 1.
  */
 package com.pelneria.mobile.filter;
 
@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.pelneria.mobile.bi.MALLBI;
 import com.pelneria.mobile.commons.BasicListActivity;
@@ -33,10 +35,15 @@
 	private LFJSONArray jsonArr;
 	private String from = "";
 	/**
-	 * The last SORT item the user descended into. It stays empty until then, which makes row 0
-	 * store ALL rather than a parent id.
+	 * The SORT item the current level was opened from. It is empty at the top level, which makes
+	 * row 0 store ALL rather than a parent id.
 	 */
 	private LFJSONObject jsonObjTemp = new LFJSONObject();
+	/**
+	 * The SORT levels above the current one, the nearest last. Empty at the top level, and always
+	 * empty for BRAND and PRICE, which have no sub-levels.
+	 */
+	private ArrayList<SortLevel> sortLevels = new ArrayList<SortLevel>();
 
 	@Override
 	public void handleCreate() {
@@ -79,8 +86,7 @@
 		} else if ("PRICE".equals(from)) {
 			jsonArr = searchFilterResponse.priceArr;
 		}
-		baseAdapter = new FilterDir2SearchAdapter(this, jsonArr, from);
-		filterListView.setAdapter(baseAdapter);
+		showCurrentList();
 		}
 		return v;
 	}
@@ -121,13 +127,14 @@
 				try {
 					LFJSONObject jsonObj = jsonArr.getLFJSONObject(position - 1);
 					// An item with a nextlv key opens that array as the new list. jsonArr is
-					// replaced so later positions index the sub-level. No level counter is kept
-					// because each level names its children nextlv.
+					// replaced so later positions index the sub-level. The level being left is
+					// kept for the back key, but only once the sub-array has been read.
 					if (Tools.jsonObjHasKey(jsonObj, "nextlv")) {
+						SortLevel leftLevel = new SortLevel(jsonArr, jsonObjTemp, parent.getFirstVisiblePosition());
 						jsonObjTemp = jsonObj;
 						jsonArr = jsonObj.getJSONArray("nextlv");
-						baseAdapter = new FilterDir2SearchAdapter(this, jsonArr, from);
-						filterListView.setAdapter(baseAdapter);
+						sortLevels.add(leftLevel);
+						showCurrentList();
 					} else {
 						setFilterBeanValue(position - 1, from, "id", "name");
 						setResult(20);
@@ -151,6 +158,49 @@
 	}
 	
 	/**
+	 * Below the top SORT level, back shows the list the current one was opened from, scrolled to
+	 * the row it was left at. jsonArr and jsonObjTemp are put back together, so that taps and row 0
+	 * both match the list on screen. Nothing is picked, so no filter bean or result code is set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sortLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		SortLevel level = sortLevels.remove(sortLevels.size() - 1);
+		jsonArr = level.items;
+		jsonObjTemp = level.openedFrom;
+		showCurrentList();
+		filterListView.setSelection(level.firstRow);
+	}
+	
+	/**
+	 * Puts a new adapter for jsonArr on the list, which starts it at its first row.
+	 */
+	private void showCurrentList() {
+		baseAdapter = new FilterDir2SearchAdapter(this, jsonArr, from);
+		filterListView.setAdapter(baseAdapter);
+	}
+	
+	/**
+	 * What is needed to show a SORT level again after the user has gone below it.
+	 */
+	private static class SortLevel {
+		private final LFJSONArray items;
+		/** The value of jsonObjTemp while this level was showing. */
+		private final LFJSONObject openedFrom;
+		/** The list view position of the first visible row. */
+		private final int firstRow;
+		
+		SortLevel(LFJSONArray items, LFJSONObject openedFrom, int firstRow) {
+			this.items = items;
+			this.openedFrom = openedFrom;
+			this.firstRow = firstRow;
+		}
+	}
+	
+	/**
 	 * key is set to the same field name whose content becomes the value. E.g. with key sprise, the
 	 * item's sprise text, minus the text of the above string resource, is stored. The shown text
 	 * comes from valueShowKey with "|" as "-". Key and returnSort are set before the reads, so
